The base ad strategy reports ad events without regard to the ad plan they belong to. If a platform callback fires exposure or "effective" more than once, each call sends a fresh event to the server, inflating the numbers for that plan. Calling the error path twice also sends two error events. Worse, once the event session has been built it stays cached, so after the strategy is given a new plan, slot, type or parameters, later events still carry the old ones. Event reporting should follow the lifecycle of one configured plan, from its first report to its end.

Today `BaseStrategy` keeps the plan, slot id, ad type and `AdParm` in plain fields, set through chained setters. It also holds a lazily built `AdEventSession`. `getEventSession()` creates the session the first time it is needed, from `adParm.getMediaId()`, `slotId`, `plan` and `adType`, and never rebuilds it. `reportExposure()`, `reportEffective()` and `reportClick()` each hand an event type and that session straight to `NetworkClient`, with no memory of what was already sent. `reportError()` logs the problem, sends an `AdErrorEvent`, calls the listener's `onError`, and then clears the listener.

This causes three gaps, and they share one root: the class does not model "one ad plan, one reporting lifecycle". The first gap is the session cache. The setters assign new values but leave `eventSession` alone. Suppose a strategy reports an exposure under plan A and is then given plan B. Its next exposure still goes out with a session built from plan A. The slot id, ad type and media id have the same problem.

The second gap is duplicate exposure and effective events. Subclasses such as `InterstitialStrategy` probably call these methods from third-party SDK callbacks. Many of those callbacks can fire more than once: on re-show, on visibility changes, or simply through platform bugs. Each call now becomes a network event. An exposure is by definition counted once per shown ad, so the base class, which owns reporting, is the right place to enforce that. Clicks are different. A user can really click the same ad several times, so I leave `reportClick()` untouched.

The third gap is the error path. The Javadoc says "上报错误，当前策略结束": the strategy ends on error. Only the listener reflects that, because `clearListener()` keeps a second `onError` callback from reaching anyone. The second `AdErrorEvent` is still sent to the server. Nothing records that the strategy is finished, either, and a subclass cannot ask whether it already failed. `notifyStart()` after an error is already harmless, since the listener is null by then, so I will not touch it.

My plan has four parts. I keep three flags for the current plan: finished, exposure reported and effective reported. I reset them together with the cached session whenever any input to the session changes. Exposure and effective become once-per-plan. `reportError` becomes once-per-plan. I also give subclasses read access to the finished and exposed states, so they can stop work after a failure or skip show logic that would duplicate an exposure. Those two accessors are `protected final`, so they add to the subclass contract without changing anything existing.

For the flags I use `AtomicBoolean` with `compareAndSet`. The callbacks that drive these methods probably arrive on whatever thread the ad platform uses. A plain boolean checked and then set could let two near-simultaneous exposure callbacks both pass. `compareAndSet(false, true)` makes the check-and-mark one step, so exactly one caller wins. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one. The flags are `final` fields that are reset with `set(false)`, never replaced, which keeps the atomic semantics.

There are two other ways to handle the reset. One is to reset only in `setPlan`. But the session also captures slot id, ad type and media id, and each of them changes what the server receives. So `setAdType`, `setPlan`, `setSlotId` and `setAdParm` all call one private `resetSession()`. It nulls `eventSession` and clears the three flags. The other way is to compare old and new values and reset only on a real change. That adds null-safe equality checks for no real benefit: the setters are used to configure a strategy before loading, and resetting while nothing has been reported yet does nothing. So the reset is unconditional. Nulling `eventSession` is enough to rebuild it, because `getEventSession()` already rebuilds when the field is null.

In `reportError`, the guard comes before the existing log line. The first call flips `finished` to true and then behaves exactly as today: it logs "onLoadError, code:…, msg:…", sends the `AdErrorEvent`, notifies the listener and clears it. A later call for the same plan only writes a debug line through `LogcatUtil.d` with the code and message and returns. No event is sent and the listener is not touched, though it would already be null anyway. I add a line to the Javadoc saying repeated calls are ignored, so the comment keeps matching the behaviour.

I deliberately do not make exposure, effective or click depend on `finished`. Some platforms can report a playback error after the ad is already on screen, and the user may still click it. Dropping those events would lose real data. The finished flag is about ending the load attempt and reporting that end once, not about muting the ad. For the same reason, effective does not require a prior exposure. Some platforms may only ever report the effective callback.

Two examples show the difference. First, take a strategy configured with plan A whose platform fires the show callback twice, so `reportExposure()` runs twice. Today two `AdEventType.EXPOSED` events go out with the same session. With the new lines, the first call wins `exposureReported` and sends one event; the second logs "exposure already reported" and returns. Second, take a strategy that fails with code 1 under plan A, is then given plan B, and is shown. Today `reportError(1, msg)` sends an error event. A second `reportError` sends another. The later exposure carries a plan B session, because the error path never built one under plan A. With the new lines, the second error is ignored. `setPlan(B)` clears the session and all flags, so the exposure builds a fresh session from plan B and is reported once.

Callers will notice four things. Duplicate exposure and effective calls for one plan no longer reach the server. A second error for one plan no longer reaches the server. Reconfiguring a strategy gives it a new session and a clean reporting state. Subclasses gain `isFinished()` and `isExposureReported()`. Clicks, `reportRecord()` and `notifyStart()` keep their current behaviour, and so do all setter signatures and return values, so the chained configuration in existing code still compiles.

A test should pin down several cases. Two `reportExposure()` calls produce one `reportEvent` with `EXPOSED`, and the same holds for `EFFECTIVE`. Two `reportClick()` calls still produce two events. Two `reportError` calls produce one `AdErrorEvent` and one `onError`. After `setPlan`, `setSlotId`, `setAdType` or `setAdParm`, both exposure and error can be reported again, and the new session reflects the new values. Finally, concurrent exposure calls from several threads result in exactly one event.

@@ -12,6 +12,8 @@
 import com.yd.newsdk.sdk.core.ad.model.Advertiser;
 import com.yd.newsdk.sdk.utils.NetworkClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseStrategy implements AdStrategy {
     private AdItem plan;
     private AdEventSession eventSession;
@@ -20,6 +22,16 @@
     private AdType adType;
 
     private StrategyListener listener;
+
+    /**
+     * 当前计划的策略是否已结束（已上报错误）
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * 曝光、有效曝光每个计划只上报一次
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+    private final AtomicBoolean effectiveReported = new AtomicBoolean(false);
 
     @Override
     public final AdStrategy setListener(StrategyListener listener) {
@@ -30,24 +42,28 @@
     @Override
     public final AdStrategy setAdType(AdType adType) {
         this.adType = adType;
+        resetSession();
         return this;
     }
 
     @Override
     public final AdStrategy setPlan(AdItem plan) {
         this.plan = plan;
+        resetSession();
         return this;
     }
 
     @Override
     public final AdStrategy setSlotId(String adRequestId) {
         this.slotId = adRequestId;
+        resetSession();
         return this;
     }
 
     @Override
     public final AdStrategy setAdParm(AdParm adParm) {
         this.adParm = adParm;
+        resetSession();
         return this;
     }
 
@@ -69,12 +85,27 @@
     }
 
     /**
+     * 计划、广告位等配置变更后，重置事件会话及上报状态
+     */
+    private void resetSession() {
+        eventSession = null;
+        finished.set(false);
+        exposureReported.set(false);
+        effectiveReported.set(false);
+    }
+
+    /**
      * 上报错误，当前策略结束
+     * 同一计划重复调用将被忽略
      *
      * @param errorCode code
      * @param msg       信息
      */
     public final void reportError(int errorCode, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            LogcatUtil.d(getTag(), "strategy already finished, ignore error, code:" + errorCode + ", msg:" + msg);
+            return;
+        }
         LogcatUtil.d(getTag(), "onLoadError, code:" + errorCode + ", msg:" + msg);
 
         // report error
@@ -98,10 +129,18 @@
     }
 
     public final void reportExposure() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            LogcatUtil.d(getTag(), "exposure already reported");
+            return;
+        }
         NetworkClient.getInstance().reportEvent(AdEventType.EXPOSED, getEventSession());
     }
 
     public final void reportEffective() {
+        if (!effectiveReported.compareAndSet(false, true)) {
+            LogcatUtil.d(getTag(), "effective already reported");
+            return;
+        }
         NetworkClient.getInstance().reportEvent(AdEventType.EFFECTIVE, getEventSession());
     }
 
@@ -112,4 +151,18 @@
     protected final void reportRecord() {
         NetworkClient.getInstance().reportRequest(new AdEventRecord(adParm.getMediaId(), slotId, plan, adType));
     }
+
+    /**
+     * 当前计划的策略是否已结束（已上报错误）
+     */
+    protected final boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * 当前计划是否已上报曝光
+     */
+    protected final boolean isExposureReported() {
+        return exposureReported.get();
+    }
 }
